When a profile is loaded, the five JSON list rows (signature, music, movie, book, sport) succeed or fail together. If one list cannot be read, the other four and the satisfied-part and emotion-state rows keep old values, and those old values can then be sent back on the next update. One bad list should affect only its own row. The chooser type numbers and launch steps for list rows are also repeated by hand across the file, so a new row is easy to wire wrongly. Each should be stated once, with titles, types, request code and results unchanged.

The part of setData that deals with lists is one long try block. It parses u_signlang, u_music, u_movie, u_book and u_exercise into local lists, writes five texts, writes five tags, and then goes on to the MoreData for satisfied part and emotion state. A single catch for NullPointerException covers all of it. The comment at the top of the block says what follows from that: a NullPointerException while parsing leaves every list row and both MoreData rows as they were.

That is a harsh outcome for one bad field. Take a profile whose u_music makes parseJsonStr throw a NullPointerException while u_book holds ["x"]. Under the present lines the second parse throws, none of the setStringWithTags calls run, no tag is set, and MoreData is never looked at. The book row goes on showing whatever it showed before, although its own data is perfectly good.

It matters beyond display, because the tags are what goes back out. The comment beside the setTag calls says that initialParamsWithId sends these tags and not the displayed text. The fragment hands the profile to setData and later calls initialParamsWithId to fill the request, so a tag left over from an earlier profile load can travel back as if it were current.

There is a second, quieter failure in the same block. The texts are all written before the first tag. If makeJsonStrWithArr throws for movies, then movie, book and sport already show their new text where there was any, while their tags are still the old ones. What the row shows and what it will send then differ, with nothing to tell the user so.

The cause is simply that unrelated rows share one try. I give each row its own: showJsonList takes the JSON text and the row, parses, builds the value for the tag, and only then touches the view. If either helper throws a NullPointerException, that row keeps both its text and its tag. setData calls it five times and then opens a separate try for MoreData.

With the same example, the new lines fill the signature row, leave the music row alone, fill movie, book and sport, and carry on to prase for the MoreData pair. The book row gets the text x and a tag built from that one-item list. Whether a null string is what makes parseJsonStr throw still has to be checked in UserInfo, but the isolation does not depend on the answer.

I do give up the all-or-nothing property, and I consider that deliberately. One could argue that a half-refreshed profile is worse than an untouched one. But account, school, major and birthday are plain setText calls that do not wait for the lists, so the screen is already refreshed in parts. The schoolCollege, major and birthday lines sit right above the list block, and they have taken effect by the time a list fails.

Only NullPointerException is caught, as now. If parseJsonStr throws something else for malformed text, it still leaves setData. The one difference is that rows earlier in the order have been filled by then, where before none would have been. I do not widen the catch, because swallowing other failures is a separate decision.

The other half of the work is the wiring. A list row's type number appears in onClick, where it goes out as the type extra, and again in the switch of intentTagCallback, where it picks the row. For 8, 10 and 11 it appears a third time, in the condition that decides whether result_json_str is read as a string list or as a string. These places must agree, and only a comment says so. I name the eight types and use the names everywhere they matter.

The switch in intentTagCallback repeats the same two calls, setText with tagTitle and setTag with jsonStr, for seven different rows. The only thing that varies is the view, so rowForType returns the view and the callback does the two calls once. A result with type 15, tagTitle "a b" and the string ["a","b"] reaches favoriteMusic with that text and tag both before and after. A missing type reads as -1, rowForType returns null, and nothing changes, which is also today's result. The explicit -1 check therefore has no job left.

In onClick the seven list cases build the same Intent for TagActivity, differing in title and type. I move that into openTagChooser. The request code stays 1000 and the extras keep the names title and type, since TagActivity and whoever receives the result probably rely on them. Satisfied part keeps its rule: u_sex "1" gives type 10, and anything else, null included, gives 11, because the comparison still starts from the literal.

I think about a table of row objects holding view, title and type together, which would let onClick lose its cases too. Satisfied part spoils it: one row, two types, chosen at click time from u_sex. A table would need an exception for precisely that row, and the cases for the choosers that are not TagActivity would stay in the switch anyway. Two small methods and a set of names cover the repetition with less machinery.

Nothing public changes shape. setData, intentTagCallback, setStringWithTags and onClick keep their signatures, and the new methods and constants are private, so the fragment's calls compile as they are. The comment on setData needs to describe the finer split, and the one on intentTagCallback can no longer refer to a switch inside it.

A test should load a profile with one list that fails and check that the other four rows and both MoreData rows carry new text and tags, while the failing row keeps its earlier pair. It should also feed intentTagCallback each of the eight types plus -1 and an unknown number such as 99, and check that types 8, 10 and 11 store a list and the rest a string. Finally, clicking satisfied part with u_sex "1", "2" and null should start the chooser with 10, 11 and 11.

@@ -36,6 +36,18 @@
 
 public class MyInfoHolder implements View.OnClickListener {
     public static final String TAG = "MyInfoHolder";
+
+	// The type extra TagActivity is started with and hands back, one or more per list row.
+	private static final int TYPE_EMOTION_STATE = 8;
+	private static final int TYPE_SATISFIED_PART_MALE = 10;
+	private static final int TYPE_SATISFIED_PART_OTHER = 11;
+	private static final int TYPE_MUSIC = 15;
+	private static final int TYPE_MOVIE = 16;
+	private static final int TYPE_BOOK = 17;
+	private static final int TYPE_SPORT = 18;
+	private static final int TYPE_SIGNATURE = 19;
+	private static final int REQUEST_TAG = 1000;
+
 	/**
 	 * Preference store that setData reads for a fallback nickname when the profile has none.
 	 */
@@ -179,9 +191,9 @@
 
 	private UserInfo userData;
 	/**
-	 * Replaces userData and refreshes every row from it. The gender, birthday and list steps each
-	 * have their own catch, so a row whose input fails keeps its previous text and the other steps
-	 * still run.
+	 * Replaces userData and refreshes every row from it. The gender step, the birthday step, each
+	 * JSON list row and the MoreData pair have their own catch, so a row whose input fails keeps
+	 * its previous text and the other steps still run.
 	 */
 	public void setData(UserInfo mData) {
 		userData = mData;
@@ -226,28 +238,14 @@
 		schoolCollege.setText(userData.u_school);
 		major.setText(userData.u_major);
 		birthday.setText(userData.u_birthday);
+		// Each list row is filled on its own, so a list that fails with a NullPointerException
+		// holds back neither the other rows nor the MoreData pair below.
+		showJsonList(userData.u_signlang, tag);
+		showJsonList(userData.u_music, favoriteMusic);
+		showJsonList(userData.u_movie, favoriteMovie);
+		showJsonList(userData.u_book, favoriteBook);
+		showJsonList(userData.u_exercise, favoriteSport);
 		try {
-			// All five lists are parsed before any row changes, so a NullPointerException here
-			// leaves every list row and both MoreData rows as they were.
-			ArrayList<String> signlangs = UserInfo.parseJsonStr(userData.u_signlang);
-			ArrayList<String> musics = UserInfo.parseJsonStr(userData.u_music);
-			ArrayList<String> movies = UserInfo.parseJsonStr(userData.u_movie);
-			ArrayList<String> books = UserInfo.parseJsonStr(userData.u_book);
-			ArrayList<String> exercises = UserInfo.parseJsonStr(userData.u_exercise);
-			
-			setStringWithTags(signlangs, tag);
-			setStringWithTags(musics, favoriteMusic);
-			setStringWithTags(movies, favoriteMovie);
-			setStringWithTags(books, favoriteBook);
-			setStringWithTags(exercises, favoriteSport);
-			
-			// Each list is stored back as a JSON string in its row's tag. initialParamsWithId
-			// sends these tags, not the displayed text.
-			tag.setTag(UserInfo.makeJsonStrWithArr(signlangs));
-			favoriteMusic.setTag(UserInfo.makeJsonStrWithArr(musics));
-			favoriteMovie.setTag(UserInfo.makeJsonStrWithArr(movies));
-			favoriteBook.setTag(UserInfo.makeJsonStrWithArr(books));
-			favoriteSport.setTag(UserInfo.makeJsonStrWithArr(exercises));
 			UserInfo.MoreData moreData = UserInfo.MoreData.prase(userData.more);
 			
 			// Without MoreData these two tags stay unset.
@@ -286,6 +284,21 @@
 
 	
 	/**
+	 * Shows one JSON list in its row and stores it back as a JSON string in the row's tag, which
+	 * is what initialParamsWithId sends. Both values are ready before the row is touched, so a
+	 * NullPointerException leaves its text and tag as they were.
+	 */
+	private void showJsonList(String json, TextView row) {
+		try {
+			ArrayList<String> items = UserInfo.parseJsonStr(json);
+			Object rowTag = UserInfo.makeJsonStrWithArr(items);
+			setStringWithTags(items, row);
+			row.setTag(rowTag);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
 	 * Applies the name found under result_name; a null Intent changes nothing.
 	 */
 	public void intentMajorCallback(Intent data) {
@@ -314,9 +327,35 @@
 	}
 	
 	/**
+	 * Returns the list row a TagActivity type belongs to, or null for a type no row uses.
+	 */
+	private TextView rowForType(int type) {
+		switch (type) {
+		case TYPE_SIGNATURE:
+			return tag;
+		case TYPE_SPORT:
+			return favoriteSport;
+		case TYPE_BOOK:
+			return favoriteBook;
+		case TYPE_MOVIE:
+			return favoriteMovie;
+		case TYPE_MUSIC:
+			return favoriteMusic;
+		// Both satisfied-part types fill the same row; onClick picks one of them from u_sex.
+		case TYPE_SATISFIED_PART_OTHER:
+		case TYPE_SATISFIED_PART_MALE:
+			return satisfiedPart;
+		case TYPE_EMOTION_STATE:
+			return emotionState;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Routes a TagActivity result to the row matching its type, setting the row's text from
 	 * result_tag and its tag from result_json_str. A missing type reads as -1 and changes nothing,
-	 * and so does any type the switch does not list.
+	 * and so does any other type that rowForType has no row for.
 	 */
 	public void intentTagCallback(Intent data) {
 	    Log.e(TAG, "intentCallback");
@@ -329,7 +368,7 @@
 			Object jsonStr;
 			
 			// emotion state and satisfied part return a string list, the other types a json string
-			if(type == 11 || type == 10 || type == 8){
+			if(type == TYPE_SATISFIED_PART_OTHER || type == TYPE_SATISFIED_PART_MALE || type == TYPE_EMOTION_STATE){
 			   jsonStr = data.getStringArrayListExtra("result_json_str");
 			}else{
 			    jsonStr = data.getStringExtra("result_json_str");
@@ -337,44 +376,10 @@
 			
 			LogUtil.info(TAG, "tagTitle : "+tagTitle+ "  type:"+type);
 			LogUtil.info(TAG, "jsonStr : "+jsonStr+ "  type:"+type);
-			if(type != -1){
-				switch (type) {
-				// The numbers are the same ones onClick sends to TagActivity for each row, for
-				// example 15 for music and 19 for the signature row.
-				case 19:
-					tag.setText(tagTitle);
-				    tag.setTag(jsonStr);
-					break;
-
-				case 18:
-					favoriteSport.setText(tagTitle);
-					favoriteSport.setTag(jsonStr);
-					break;
-				case 17:
-					favoriteBook.setText(tagTitle);
-					favoriteBook.setTag(jsonStr);
-					break;
-				case 16:
-					favoriteMovie.setText(tagTitle);
-					favoriteMovie.setTag(jsonStr);
-					break;
-				case 15:
-					favoriteMusic.setText(tagTitle);
-					favoriteMusic.setTag(jsonStr);
-					break;
-				// Both satisfied-part types fill the same row; onClick picks 10 or 11 from u_sex.
-				case 11:
-				case 10:
-					satisfiedPart.setText(tagTitle);
-					satisfiedPart.setTag(jsonStr);
-					break;
-				case 8:
-					emotionState.setText(tagTitle);
-					emotionState.setTag(jsonStr);
-					break;
-				default:
-					break;
-				}
+			TextView row = rowForType(type);
+			if(row != null){
+				row.setText(tagTitle);
+				row.setTag(jsonStr);
 			}
 		}
 	}
@@ -401,34 +406,19 @@
 			((Activity) mContext).startActivityForResult(intent, 1012);
 			break;
 		case R.id.tag:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "个性签名");
-			intent.putExtra("type", 19);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("个性签名", TYPE_SIGNATURE);
 			break;
 		case R.id.like_music:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "喜欢的音乐");
-			intent.putExtra("type", 15);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("喜欢的音乐", TYPE_MUSIC);
 			break;
 		case R.id.like_movie:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "喜欢的电影");
-			intent.putExtra("type", 16);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("喜欢的电影", TYPE_MOVIE);
 			break;
 		case R.id.like_book:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "喜欢的书籍");
-			intent.putExtra("type", 17);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("喜欢的书籍", TYPE_BOOK);
 			break;
 		case R.id.like_sport:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "喜欢的运动");
-			intent.putExtra("type", 18);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("喜欢的运动", TYPE_SPORT);
 			break;
 		case R.id.borthday:
 			// The birthday row opens the picker dialog instead of an Activity; mOnSaveListener
@@ -436,27 +426,27 @@
 			mBirthdayPicker.show();
 			break;
 		case R.id.emotion_state:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "感情状态");
-			intent.putExtra("type", 8);
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			openTagChooser("感情状态", TYPE_EMOTION_STATE);
 			break;
 		case R.id.satisfied_part:
-			intent = new Intent(mContext, TagActivity.class);
-			intent.putExtra("title", "满意部位");
-			// u_sex "1" selects type 10; any other value, or none, selects 11.
-			String sex = userData.u_sex;
-			if ("1".equals(sex)) {
-				intent.putExtra("type", 10);
-			}else{
-				intent.putExtra("type", 11);
-			}
-			((Activity) mContext).startActivityForResult(intent, 1000);
+			// u_sex "1" selects the male type; any other value, or none, selects the other one.
+			openTagChooser("满意部位", "1".equals(userData.u_sex)
+					? TYPE_SATISFIED_PART_MALE : TYPE_SATISFIED_PART_OTHER);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens TagActivity for one list row; its result comes back through intentTagCallback.
+	 */
+	private void openTagChooser(String title, int type) {
+		Intent intent = new Intent(mContext, TagActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_TAG);
 	}
 	
 	private BirthdayPicker mBirthdayPicker;
